When the forecast list has entries but none of them is labelled today, the wind part of the report contradicts itself. The direction is taken from the current wind reading, yet the speed stays at zero, so the report announces level 0 however hard the wind is blowing. In that situation the level should come from the current wind reading as well, so that direction and strength describe the same wind. Reports with an entry for today, and reports with a null or empty forecast list, should keep the items and order they have now.

The fault sits in how collect picks its two wind values. It starts with forecastBean as null and speed as 0, and when the forecast list is non-empty it looks for the entry labelled today. If it finds one, speed is set from getWspd. If it finds none, nothing sets speed at all, and the 0 it was initialised with goes on to speedToBeaufort. The comment beside the declaration admits as much: speed stays 0 and maps to level 0, while the direction comes from the current wind reading.

That makes the 0 a placeholder that gets reported as a measurement. Level 0 is a legitimate answer for still air, so nothing downstream can tell "calm" from "no entry for today". The direction has no such problem, because directionText receives the same null forecastBean and falls back to the current wind. The result is two Tracks side by side, one drawn from a real reading and one from an initial value.

Take a list whose entries are all for other days, with a current wind of speed 30 and bearing 200. Under the present lines directionText works from 200, but speedToBeaufort is handed 0, so the level Track says level 0. With the new lines directionText still works from 200 and speedToBeaufort is handed 30, so the level reflects the wind the direction belongs to. If instead there is an entry for today with a speed of 12, both versions hand over 12, whatever the current reading says.

I want the speed to follow the rule directionText already has: a non-null forecast entry wins, otherwise the current reading is used. A small private method, windSpeed, taking the same two arguments, states that rule once. The smallest alternative is an else inside the non-empty branch that reads the current speed, but the branch for a missing list already contains that very read, so the fallback would then be written twice in one method. Leaving the choice spread over branches also makes a case like this easy to overlook. With windSpeed the local speed variable goes away, and with it the default that leaks out.

The null or empty list needs care, because its speed is right today and has to remain so. There forecastBean is never assigned, so it is still null when windSpeed runs, and the current speed comes back just as the old else branch supplied it. That else branch can therefore go. The direction Track is still added only inside the non-empty branch, so a report without a forecast keeps its single level Track. One could argue that it deserves a direction too, but that alters which items a report contains, and it is a separate question from the wrong level.

I also considered treating a speed of 0 as the sign that a fallback is needed, and rejected it. An entry for today may honestly say 0, and that should be announced as calm rather than replaced by whatever the current reading holds. The presence of the entry is the right test, not the value in it. The fallback adds no new demand on the data either: in the failing case directionText already goes through getCurrent and getWind, so a report lacking those would fail there before the speed is ever read. Both speeds are already passed to the same speedToBeaufort, so I bring in no new assumption about units.

Three comments need attention. The class header says speed comes only from today's entry, and the note in collect describes the level 0 outcome; both become false and have to state the shared source instead. The comment in directionText stays true, but it is worth saying there that windSpeed chooses its source the same way, so that a later change to one prompts a look at the other. WeatherReportBuilder only constructs the provider with no arguments, so nothing changes for it at that point.

A test should pin down the list without an entry for today, using a non-zero current speed and checking that the level key equals the one built from that speed and follows the direction key. Beside it belong an entry for today whose speed differs from the current one, an entry for today with speed 0 against a windy current reading, and an empty and a null list, each giving one Track. The today label goes through SdkApi.getContext and DateRangeUtil, so such a test probably needs an Android context or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Converts wind data into up to two wind Tracks: a direction key and a Beaufort-level key. collect
- * first looks for the forecast entry labelled today. When the forecast list has entries, it adds a
- * direction Track, taking the bearing from that entry or, if none is labelled today, from the
- * current wind reading; speed comes only from that entry. When the list is null or empty, no
- * direction Track is added and speed comes from the current wind. The speed then passes through
+ * first looks for the forecast entry labelled today. Bearing and speed are both taken from that
+ * entry or, if none is labelled today, both from the current wind reading. The direction Track is
+ * added only when the forecast list has entries; when the list is null or empty, the level Track
+ * stands alone and its speed comes from the current wind. The speed then passes through
  * speedToBeaufort and beaufortText to form the last key, so the order is direction, then level.
  */
 package tll.rtle.rtle.poo.ddiairatp.ipRdpl.sun;
@@ -125,7 +125,8 @@
     public final String directionText(WeatherBean obj, ForecastBean forecastBean) {
         float direction;
         // A non-null forecast entry takes priority; otherwise the current wind reading is used,
-        // which assumes getCurrent() and getWind() are non-null.
+        // which assumes getCurrent() and getWind() are non-null. windSpeed chooses its source the
+        // same way, so that direction and level describe the same wind; keep the two in step.
         if (forecastBean != null) {
             direction = forecastBean.getDirection();
         } else {
@@ -138,6 +139,17 @@
         } else {
             return eastText;
         }
+    }
+
+    /**
+     * Speed from the forecast entry when there is one, even if it is 0; otherwise from the current
+     * wind reading, which assumes getCurrent() and getWind() are non-null.
+     */
+    private float windSpeed(WeatherBean obj, ForecastBean forecastBean) {
+        if (forecastBean != null) {
+            return forecastBean.getWspd();
+        }
+        return obj.getCurrent().getWind().getSpeed();
     }
 
     public final String compassPoint(int direction) {
@@ -187,10 +199,9 @@
         String key = Constants.getNameSuffix() + keySuffix;
         ArrayList<Track> list = new ArrayList<>();
 
-        // Stays null when no forecast entry is labelled today; speed then stays 0 and maps to
-        // level 0, while the direction comes from the current wind reading.
+        // Stays null when no forecast entry is labelled today, or when there are no entries at
+        // all; directionText and windSpeed then both fall back to the current wind reading.
         ForecastBean forecastBean = null;
-        float speed = 0;
         List<ForecastBean> forecastBeans = obj.getForecast();
         if (forecastBeans != null && forecastBeans.size() > 0) {
             //兼容今日无数据
@@ -205,18 +216,11 @@
                 break;
             }
 
-            if (forecastBean != null) {
-                speed = forecastBean.getWspd();
-            }
             // Added only in this branch, so a null or empty forecast list yields a single Track
             // holding the Beaufort key alone.
             list.add(toItem(key + directionText(obj, forecastBean)));
-        } else {
-            // Speed comes from the current wind here; assumes getCurrent() and getWind() are
-            // non-null.
-            speed = obj.getCurrent().getWind().getSpeed();
-        }
-        list.add(toItem(beaufortText(speedToBeaufort(speed))));
+        }
+        list.add(toItem(beaufortText(speedToBeaufort(windSpeed(obj, forecastBean)))));
         return list;
     }
 }
